Decoding the standing-instruction and UPI request types from a parcel is fragile in two ways. First, several fields are given built-in defaults ("7" and "1" for the SI request, "INR" for the SI config, "0" for the UPI request), but the next read always overwrites them, so a null in the parcel wipes the default out. Second, a null stored enum name crashes the whole read with a NullPointerException, and an unknown name fails with a bare IllegalArgumentException that does not say which type or field was at fault. Defaults should survive a null. A null enum name should keep the field's constructed value, and an unknown name should fail with a message naming the type id, the field and the rejected name.

Each branch of createFromParcel rebuilds one type by reading values in the order its writer stored them. For most types that is a straight run of reads into fresh fields. Three branches do something more. They first put a literal into a field and then read into the same field. Case 13 sets siRequest.a to "7" and siRequest.b to "1", then reads both from the parcel. Case 14 sets config.d to "INR" before the reads. Case 22 sets upiRequest.h to "0" before reading h.

As written, those literals have no effect. The read that follows assigns whatever readString returns, and readString returns null when the writer stored null. A parcel holding null for siRequest.a therefore yields an object whose a is null, not "7". The default is meant to describe the field when nothing better is known, and the reader throws it away exactly in the case where it matters.

The enum reads have a related problem. Case 12 and case 14 turn a stored constant name back into an enum constant with the enum's own valueOf. The comment above case 12 spells out the two ways this fails. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. In case 14 there are three such reads in a row: config.a, config.h and config.i. When one of them fails, the exception says nothing about the creator's type id or which of the three fields was being read. For a creator that serves two dozen types through one pair of switches, that context is what a developer needs first.

I want these readers to be forgiving where forgiveness is safe and precise where it is not. A null string for a defaulted field should keep the default. A null enum name should keep whatever value the field had right after construction. A name the enum does not declare is still an error, because silently picking a constant would corrupt the object. So it keeps throwing IllegalArgumentException, but with a message naming the type id, the field and the name, and with the original exception as its cause.

I will add two small helpers to S rather than spell out null checks inline in each branch. Inline checks would need a temporary local and an if in each of the four default sites and the four enum sites. That makes the branches harder to compare against their writers, and the file's comments insist that this comparison is the whole point of each branch. The first helper, readStringOr, reads one string and returns the fallback when it is null. It is static, because it needs nothing from the instance.

The second helper, readEnum, reads one string. On null it returns the fallback. Otherwise it calls Enum.valueOf with the enum's class object, and it catches the IllegalArgumentException so it can rethrow one with context. It is an instance method so it can put this.a_2 into the message. It is generic over E extends Enum<E>, so each call keeps the field's static type. Passing the enum's class literal, such as enums.b.class for config.a, fixes E, and the fallback argument is the field itself.

One property both helpers must keep is that they consume exactly one string whatever the outcome. The parcel carries no field names, and the comments warn that a read of the wrong kind shifts every value after it. readStringOr always calls readString once. readEnum calls readString once before branching. So the position after each call is the same as with the present lines, and every later read in the branch stays aligned. The stored format does not change at all, and the writers are untouched.

Take a case 13 parcel whose first two strings are null and "3", followed by the flag and the rest. Today siRequest.a is null and siRequest.b is "3". With the new lines, a is "7" and b is "3". In case 14, if d was written as null, config.d is now "INR" rather than null. In case 22, a null h now gives "0". Whenever the parcel holds a real string, the result is exactly what it is today, because the fallback is only used for null.

Now take a case 14 parcel whose stored name for config.a is a name the enum does not declare, say XYZ. Today this throws IllegalArgumentException from the enum's own valueOf. With the new lines it still throws IllegalArgumentException. The message reads "Type id 14, field a: no constant named XYZ in " followed by the enum's class name, and the original exception is attached as the cause. A caller catching IllegalArgumentException keeps working. Only the message text differs.

If the stored name for config.h is null, the present code throws NullPointerException and the whole parcel read is lost. The new code leaves config.h at the value it had after new c(0), and the reads of config.i and config.j continue from the right position. The same applies to amount.e in case 12, which falls back to its value after new a().

For the defaulted strings I pass the literal defaults straight to readStringOr and drop the earlier assignments of "7", "1", "INR" and "0". Nothing reads those fields between the literal assignment and the read, so moving the literal into the fallback argument changes nothing except the null case. Keeping both would leave a dead assignment that invites the same confusion the current code has.

Several comments have to change with this. The one above case 12 must no longer claim that a null name throws NullPointerException. The one in case 14 says each enum read throws on an unknown or null name, which becomes false for null. The case 22 comment should mention that h keeps its default. I also add a sentence to the class comment so the behaviour is stated where the creator's contract is described. No other branch sets a default or converts an enum, so no other branch changes. newArray is unaffected.

A test should write a case 13 parcel with null for a and b and check for "7" and "1". It should write a case 14 parcel with a null d and a null name for h and check that d is "INR", that h equals the value of a freshly constructed object, and that j still reads correctly, which proves the alignment. It should also write an undeclared name for config.a and check that the exception is IllegalArgumentException, that its message contains "Type id 14" and "field a", and that it has a cause. A round trip of a fully populated object should come back unchanged.

@@ -4,7 +4,8 @@
  * both createFromParcel and newArray produce. A Parcelable's static CREATOR is an instance built
  * with its own id, as V uses 2 and X uses 3, so a parcel handed to it is read value by value in
  * the order the matching writer stored them. Ids 0 to 23 map to fixed types and every other id
- * falls to the default branch of both switches.
+ * falls to the default branch of both switches. Where a reader gives a field a built-in default,
+ * a null in the parcel keeps that default, and a null enum name keeps the constructed value.
  */
 package com.payu.india.Model;
 
@@ -382,11 +383,11 @@
 
                 amount.c = parcel.readString();
 
-                // valueOf turns the stored constant name back into the enum constant: a name the
-                // enum lacks throws IllegalArgumentException and a null string throws
-                // NullPointerException, so the writer must always store a valid name. Field e is
-                // read before d.
-                amount.e = com.payu.paymentparamhelper.siparams.enums.a.valueOf(parcel.readString());
+                // The stored constant name is turned back into the enum constant: a null name
+                // keeps the value e had after construction, and a name the enum lacks throws
+                // IllegalArgumentException naming the type id and field. Field e is read before d.
+                amount.e = readEnum(parcel,
+                        com.payu.paymentparamhelper.siparams.enums.a.class, amount.e, "e");
 
                 amount.d = parcel.readString();
 
@@ -398,13 +399,11 @@
 
                 com.payu.paymentparamhelper.siparams.b siRequest = new com.payu.paymentparamhelper.siparams.b(0);
 
-                siRequest.a = "7";
-
-                siRequest.b = "1";
-
-                siRequest.a = parcel.readString();
-
-                siRequest.b = parcel.readString();
+                // a and b default to "7" and "1"; a null read keeps the default instead of
+                // clearing it.
+                siRequest.a = readStringOr(parcel, "7");
+
+                siRequest.b = readStringOr(parcel, "1");
 
                 // Flag c, then the nested objects d and g resolved with the siparams.c and
                 // siparams.a loaders, then strings e and f.
@@ -428,16 +427,15 @@
 
                 com.payu.paymentparamhelper.siparams.c config = new com.payu.paymentparamhelper.siparams.c(0);
 
-                config.d = "INR";
-
-                // The int b comes first, then strings c to g, then three constant names turned
-                // into enum constants with valueOf, each throwing on an unknown or null name, and
-                // last string j.
+                // The int b comes first, then strings c to g, where a null d keeps the "INR"
+                // default, then three constant names turned into enum constants, each keeping the
+                // constructed value on a null name and throwing on an unknown one, and last
+                // string j.
                 config.b = parcel.readInt();
 
                 config.c = parcel.readString();
 
-                config.d = parcel.readString();
+                config.d = readStringOr(parcel, "INR");
 
                 config.e = parcel.readString();
 
@@ -445,13 +443,14 @@
 
                 config.g = parcel.readString();
 
-                config.a = com.payu.paymentparamhelper.siparams.enums.b.valueOf(parcel.readString());
-
-                config.h = com.payu.paymentparamhelper.siparams.enums.c.valueOf(
-                        parcel.readString());
-
-                config.i = com.payu.paymentparamhelper.siparams.enums.d.valueOf(
-                        parcel.readString());
+                config.a = readEnum(parcel,
+                        com.payu.paymentparamhelper.siparams.enums.b.class, config.a, "a");
+
+                config.h = readEnum(parcel,
+                        com.payu.paymentparamhelper.siparams.enums.c.class, config.h, "h");
+
+                config.i = readEnum(parcel,
+                        com.payu.paymentparamhelper.siparams.enums.d.class, config.i, "i");
 
                 config.j = parcel.readString();
 
@@ -544,11 +543,10 @@
 
                 com.payu.upisdk.upiintent.d upiRequest = new com.payu.upisdk.upiintent.d();
 
-                upiRequest.h = "0";
-
                 // Read order is a to h, j, k, then list i, then m before l, then int n and the
                 // nested o; the writer's sequence rather than the letters fixes this, and each
-                // element of i is rebuilt through the upiintent.a creator.
+                // element of i is rebuilt through the upiintent.a creator. A null h keeps the
+                // "0" default.
                 upiRequest.a = parcel.readString();
 
                 upiRequest.b = parcel.readString();
@@ -563,7 +561,7 @@
 
                 upiRequest.g = parcel.readString();
 
-                upiRequest.h = parcel.readString();
+                upiRequest.h = readStringOr(parcel, "0");
 
                 upiRequest.j = parcel.readString();
 
@@ -613,6 +611,44 @@
                 return indicatorSaved;
 
             }
+        }
+    }
+
+    /**
+     * Reads one string and falls back to the given default when the writer stored null, so a
+     * field with a built-in default never comes back null from a parcel. Exactly one string is
+     * consumed either way.
+     */
+    private static String readStringOr(Parcel parcel, String fallback) {
+
+        String value = parcel.readString();
+
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads one stored enum constant name. A null name yields the fallback, usually the value the
+     * field had after construction; a name the enum lacks throws IllegalArgumentException that
+     * names this creator's type id, the field and the rejected name. Exactly one string is
+     * consumed either way, so later reads stay aligned.
+     */
+    private <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, E fallback, String field) {
+
+        String name = parcel.readString();
+
+        if (name == null) {
+
+            return fallback;
+        }
+
+        try {
+
+            return Enum.valueOf(type, name);
+
+        } catch (IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Type id " + this.a_2 + ", field " + field
+                    + ": no constant named " + name + " in " + type.getName(), e);
         }
     }
 
